A lottery user's creation time comes from the server in seconds, but the class says only that it is a timestamp in whatever form the server sends. Code that shows the date has to know the unit and multiply by 1000 itself, and a record without a time looks like one from 1970.

Let callers read and set the creation time in milliseconds, and ask whether a record has one at all. Document the unit. The existing seconds accessors and the JSON must stay as they are, with no extra key written or accepted.

The createdAt field is a bare long bound to the created_at key, and its comment declines to say what the number means: whatever numeric form the server sends, not converted here. The getter hands that number straight back and the setter stores whatever it is given. Nothing about the type or the names tells a caller that the unit is seconds.

The unit is in fact settled in practice. The row that displays a lottery user multiplies getCreatedAt() by 1000L before it formats the date, which only makes sense for seconds since the epoch. That knowledge belongs with the field, because every new screen that wants the date has to rediscover it. Android and Java time APIs mostly take milliseconds, so passing the raw value on is an easy slip that compiles without complaint.

Take createdAt at 1500000000, a moment in July 2017. Today getCreatedAt() returns 1500000000, and a caller who treats that as milliseconds gets a date in January 1970. With the new accessor, getCreatedAtMillis() returns 1500000000000, exactly what the multiplication in the display code produces. In the other direction, giving System.currentTimeMillis() to setCreatedAt stores a value a thousand times too large, while setCreatedAtMillis(1500000000999L) stores 1500000000.

I could change getCreatedAt() itself to return milliseconds, but the display code would then multiply twice and show a date far in the future. I could also guess the unit from the size of the number, since the old comment leaves the form open. I don't want that: a guess hides a server mistake and gives small values two meanings. One documented unit and separate, clearly named accessors are easier to trust, and the raw pair keeps working for everyone who uses it now.

Absence needs its own answer. The field is a primitive, so a record whose JSON has no created_at keeps 0, and formatting 0 gives the start of 1970. hasCreatedAt() returns true only for a value above 0, so a screen can leave the date blank. I count negative values as missing too, because a lottery entry from before 1970 is not a real case. getCreatedAtMillis() still returns 0 for a stored 0 and does not throw, so a caller who skips the check gets what the multiplication gives today.

The fastjson side is where this could go wrong unnoticed. It treats public getters and setters as properties, so an unannotated getCreatedAtMillis would write an extra createdAtMillis key, and the matching setter would accept one. I mark the getter with serialize = false and the setter with deserialize = false, using the JSONField annotation the fields already carry. hasCreatedAt() follows neither the get nor the is pattern, so it needs no annotation. I add no field either, so the stored state is still the single seconds value and the parcel layout has no reason to change.

For the arithmetic I use TimeUnit, which names both units at the point of conversion. Going to milliseconds it saturates at the limits of long where a plain multiplication would wrap; that matters only for absurd values. Going to seconds it drops the fraction, so a round trip through the setter can lose up to 999 milliseconds. The setter's comment should say so. One consequence is that setting 500 milliseconds stores 0, and the record then counts as having no time, which I accept.

Tests should pin the conversion both ways with 1500000000 and 1500000000999, and hasCreatedAt() for 0, a negative value and a positive one. The most valuable check is on JSON: serializing a user with a time set must give created_at in seconds and no createdAtMillis, and parsing an object that holds only createdAtMillis must leave the time unset. The display row can move to the new getter later; until then its own multiplication stays correct.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class LotteryUser implements Parcelable {
 
@@ -43,7 +45,9 @@
     @JSONField(name = "pic_url")
     public String picUrl;
     /**
-     * A long timestamp in whatever numeric form the server sends; it is not converted here.
+     * Creation time in whole seconds since the epoch, as the server sends it; 0 when it is not
+     * known. The field always keeps seconds; getCreatedAtMillis and setCreatedAtMillis convert
+     * for callers that work in milliseconds.
      */
     @JSONField(name = "created_at")
     public long createdAt;
@@ -57,6 +61,23 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this record carries a creation time. A record without one holds 0, which
+     * would otherwise be shown as a date in 1970.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting; 0 when it is not
+     * known. Derived from createdAt, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
     }
 
     public String getMobile() {
@@ -85,6 +106,16 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch, such as
+     * System.currentTimeMillis(). Only whole seconds are stored, so the fraction of a second is
+     * dropped. Not a JSON property; created_at remains the only key for the time.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
     }
 
     public void setMobile(String mobile) {
